The PCM helpers only handle samples correctly in 16-bit PCM. Android stores 8-bit PCM unsigned, with silence at 128. The byte-based volume and mix helpers read every byte as signed, so they distort or invert 8-bit audio instead of scaling or mixing it. Float PCM has no volume or mix support at all. The wanted outcome is correct volume adjustment and mixing for all three PCM encodings the class already recognises: 16-bit, 8-bit and float. Callers holding an AudioFormat encoding should be able to process a buffer without choosing the sample layout themselves.

The sample-processing half of this class is built around 16-bit PCM. mixAsShort, append and both adjustVolumeAsShort overloads view the bytes as a ShortBuffer in native order and clamp to the short range. Next to them sit adjustVolumeAsByte and mixAsByte, which look like the 8-bit counterparts. They are not. adjustVolumeAsByte multiplies `data.get(i) * vol` and clamps to Byte.MIN_VALUE..Byte.MAX_VALUE, and mixAsByte averages two signed bytes. Both read each byte as a signed value centred on 0. Android's ENCODING_PCM_8BIT is unsigned and centred on 128, so these methods work on the wrong zero point.

Here is what that does to a real value. Take the 8-bit byte 0x90, which is 144 unsigned, or +16 above silence. With a gain of 2, adjustVolumeAsByte reads it as -112, multiplies to -224, clamps to -128, and writes 0x80. Read as unsigned that is 128, which is silence, so a boost turns the sample off. With a gain of 0.5 the same byte becomes -56, written as 0xC8, which is 200 unsigned or +72. A cut makes the sample louder. Mixing is just as wrong. Take 0xFF (+127) and 0x01 (-127), which should cancel to silence. mixAsByte averages the signed values -1 and 1 to 0 and writes byte 0. Unsigned, that is the full negative swing.

bytesPerSample already admits three encodings: 16-bit, 8-bit and float. Its comment says only those three are accepted. So the class already treats float PCM as a supported layout, but nothing here can scale or mix a float buffer. A caller with float data can only hand it to the short-based methods, which would read halves of IEEE floats as integers.

I don't want to change the signed byte methods. They have existing callers and test expectations. For example, adjustVolumeAsByte with gain 2 and mixAsByte over {100, -100, 1} are exercised today and must keep their results. Changing what they do would silently alter anyone who relies on the signed reading. Instead, I add methods that match the real layouts. A pair of adjustVolumeAsUnsignedByte overloads and mixAsUnsignedByte handle 8-bit data offset by 128. A pair of adjustVolumeAsFloat overloads and mixAsFloat handle float data. On top of these sit a mix and a pair of adjustVolume methods that take an AudioFormat encoding and route to the right implementation. The comment inside mixAsByte gets a sentence saying it treats bytes as signed and pointing 8-bit PCM at the unsigned variant, so the next reader doesn't make the same mistake.

For the unsigned path, each sample is `(b & 0xFF) - 128`. That gives -128..127 around true silence. I scale or sum it, clamp to the Byte.MIN_VALUE..Byte.MAX_VALUE range the existing byte code already uses, and add 128 back before storing. With the new adjustVolumeAsUnsignedByte, 0x90 at gain 2 becomes 16 × 2 = 32, stored as 160 (0xA0). At gain 0.5 it becomes 8, stored as 136 (0x88). Both move in the direction the gain asks for. For mixing I sum the centred values and clamp rather than averaging, to match the saturating behaviour of mixAsShort. 0xFF with 0x01 then gives 127 + -127 = 0, stored as 0x80, which is silence. Two samples at 0xC0 (+64 each) sum to 128, clamp to 127, and are stored as 0xFF.

The float path mirrors adjustVolumeAsShort(ByteBuffer). It resets position and limit and views the buffer through a native-order FloatBuffer. Each product is clamped to the -1..1 full-scale range, the same limits the short version applies after normalising. For example, 0.8 at gain 1.5 gives 1.2, which is clamped to 1.0. For mixAsFloat I keep the shape of the 16-bit formula rather than inventing a new one. In mixAsShort the correction term is `sample1 * sample2 >> 16`. In normalised terms, with samples a and b of full scale 32768, that is a·b·2^30 / 2^16 = a·b/2 of full scale. So the float mix is a + b − a·b/2, then clamped. Then 0.6 with 0.6 gives 1.2 − 0.18 = 1.02, clamped to 1.0. That matches how 20000 with 20000 saturates in the short version. A small private clampFloat helper holds the -1..1 clamp so both float methods share it.

The early return for a gain within DEFAULT_DELTA of 1 carries over to both new adjust methods. A gain of 1 should leave every layout untouched, just as it does for shorts. The field's comment only names the adjustVolumeAsShort methods, so I extend it to cover the new ones. The unsigned adjust uses absolute indices over the full capacity, as adjustVolumeAsByte(ByteBuffer) does, so position and limit stay as they are. The float adjust resets them, as adjustVolumeAsShort(ByteBuffer) does, because the float view starts at the current position.

For the dispatchers, the byte-array adjustVolume calls the byte-array adjustVolumeAsShort for 16-bit data instead of wrapping the array and going through the ByteBuffer overload. The two 16-bit overloads round differently: one multiplies directly, the other normalises through double. Keeping each input kind on its existing path means a caller who switches to the dispatcher gets exactly the numbers they got before. The ByteBuffer adjustVolume goes to the ByteBuffer overloads. mix goes to mixAsShort, mixAsUnsignedByte or mixAsFloat. An unsupported encoding, including ENCODING_DEFAULT, throws the same IllegalArgumentException text that bytesPerSample uses, so the accepted set is identical across the class. I update bytesPerSample's comment to say so. Like bytesPerSample, the dispatchers carry @SuppressLint("NewApi") because ENCODING_PCM_FLOAT is a newer constant.

There are some edge cases. Float views drop trailing bytes that do not fill four, just as the short views drop an odd trailing byte today, so a misaligned length is handled the same way. mixAsUnsignedByte loops over data1's length, like mixAsShort and append, so data2 must hold at least that many bytes or the absolute get throws. That follows the precondition the short mix already documents. NaN floats pass through the clamp unchanged, and I don't try to sanitise them. The float methods need java.nio.FloatBuffer, which is the only new import. The header comment at the top of the class gets a short description of the float and unsigned layouts and of the encoding-based entry points.

Nothing existing changes behaviour. linearToLog, mixAsShort, append, mixAsByte, both adjustVolumeAsByte overloads, both adjustVolumeAsShort overloads and createAudioTrack keep their code. The audio device manager keeps calling adjustVolumeAsShort with its linearToLog volume exactly as before. The new methods are purely additive.

Tests should pin down several things. For the unsigned 8-bit path: 0x90 at gain 2 becomes 0xA0, 0x90 at 0.5 becomes 0x88, and 0x80 stays 0x80 at any gain. Mixing 0xFF with 0x01 must give 0x80, and 0xC0 with 0xC0 must saturate at 0xFF. For the float path: 0.8 at gain 1.5 clamps to 1.0, -0.4 at gain 0.5 gives -0.2, and 0.6 mixed with 0.6 clamps to 1.0. A gain of exactly 1 must leave all three layouts byte-identical. For the dispatchers: the 16-bit route through adjustVolume must match a direct adjustVolumeAsShort call for both array and buffer input, and ENCODING_DEFAULT must throw IllegalArgumentException from both mix and adjustVolume.

@@ -2,7 +2,10 @@
  * Processes raw PCM buffers in place and sets up playback. linearToLog turns a volume step into a
  * linear gain factor, which the adjustVolume methods and append then apply. The mix methods fold
  * one buffer into a second one, writing the result into that second buffer. The short-based
- * methods view bytes as 16-bit samples in native byte order. createAudioTrack builds a streaming
+ * methods view bytes as 16-bit samples in native byte order, the float-based methods view them as
+ * 32-bit samples in native byte order with full scale at -1..1, and the unsigned-byte methods read
+ * 8-bit samples as 0..255 with silence at 128. mix and adjustVolume choose among these from an
+ * AudioFormat PCM encoding. createAudioTrack builds a streaming
  * AudioTrack, from raw parameters or from a MediaFormat, and starts it before returning.
  */
 package cn.rongcloud.rtc.utils;
@@ -19,12 +22,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 public class AudioUtil {
     /**
-     * Tolerance for treating a gain as exactly 1, so the adjustVolumeAsShort methods can return
-     * without touching the data.
+     * Tolerance for treating a gain as exactly 1, so the adjustVolumeAsShort, adjustVolumeAsFloat
+     * and adjustVolumeAsUnsignedByte methods can return without touching the data.
      */
     private static final float DEFAULT_DELTA = 1e-6f;
     private static final float DEFAULT_VOLUME = 1f;
@@ -87,6 +91,28 @@
     }
 
     /**
+     * 以float类型混音（ENCODING_PCM_FLOAT），样本范围 -1.0 - 1.0
+     **/
+    public static void mixAsFloat(byte[] data1, ByteBuffer data2) {
+        data2.position(0);
+        data2.limit(data2.capacity());
+        FloatBuffer samples1 = ByteBuffer.wrap(data1).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer samples2 = data2.order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Same curve as mixAsShort: there the product shifted right 16 bits equals half the
+        // product of the normalized samples, so here the sum is reduced by a * b / 2 and clamped.
+        // For example, 0.6 and 0.6 give 1.2 - 0.18 = 1.02, which is clamped to 1.0.
+        for (int i = 0; i < samples1.capacity(); i++) {
+            float sample1 = samples1.get(i);
+            float sample2 = samples2.get(i);
+            samples2.put(i, clampFloat(sample1 + sample2 - sample1 * sample2 / 2.f));
+        }
+    }
+
+    private static float clampFloat(float sample) {
+        return sample < -1.f ? -1.f : (sample > 1.f ? 1.f : sample);
+    }
+
+    /**
      * 以short类型复制（类似OpenSLES混音）
      * 短整型范围 -32768 - 32767，两两相加有数据丢失，所以要考虑溢出的信号处理。
      **/
@@ -114,10 +140,48 @@
         int capacity = data2.capacity();
         // Averages each byte pair in int arithmetic, so the result always fits in a byte. Both
         // operands are indexed up to data2's capacity, so data1 must be at least that long.
+        // Bytes are read as signed; ENCODING_PCM_8BIT data is unsigned, so use mixAsUnsignedByte.
         for (int i = 0; i < capacity; i++) {
             byte sample2 = data2.get(i);
             byte sample1 = data1[i];
             data2.put(i, (byte) ((sample2 + sample1) / 2));
+        }
+    }
+
+    /**
+     * 以无符号8位混音（ENCODING_PCM_8BIT），静音点为128
+     **/
+    public static void mixAsUnsignedByte(byte[] data1, ByteBuffer data2) {
+        // Samples are centred on 128, summed and clamped like mixAsShort. The loop length comes
+        // from data1, so data2 must hold at least as many bytes. For example, 0xFF (+127) and
+        // 0x01 (-127) give 0, written as 0x80.
+        for (int i = 0; i < data1.length; i++) {
+            int sample1 = (data1[i] & 0xFF) - 128;
+            int sample2 = (data2.get(i) & 0xFF) - 128;
+            int mixed = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, sample1 + sample2));
+            data2.put(i, (byte) (mixed + 128));
+        }
+    }
+
+    /**
+     * 按PCM编码混音，将data1混入data2
+     *
+     * @param audioFormat {@link android.media.AudioFormat#ENCODING_PCM_16BIT} | {@link android.media.AudioFormat#ENCODING_PCM_8BIT} | {@link android.media.AudioFormat#ENCODING_PCM_FLOAT}
+     */
+    @SuppressLint("NewApi")
+    public static void mix(byte[] data1, ByteBuffer data2, int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                mixAsShort(data1, data2);
+                break;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                mixAsUnsignedByte(data1, data2);
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                mixAsFloat(data1, data2);
+                break;
+            default:
+                throw new IllegalArgumentException("not supported audio format: " + audioFormat);
         }
     }
 
@@ -147,6 +211,34 @@
         // ignored and left unchanged.
         for (int i = 0; i < data.capacity(); i++) {
             data.put(i, (byte)Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, data.get(i) * vol)));
+        }
+    }
+
+    /**
+     * 按无符号8位调整音量（ENCODING_PCM_8BIT），静音点为128
+     *
+     * @param data 等待处理的音频数据
+     * @param vol Z = 10^（dB/20）, dB = dBPerStep * (100 - vol)
+     */
+    public static void adjustVolumeAsUnsignedByte(byte[] data, float vol) {
+        adjustVolumeAsUnsignedByte(ByteBuffer.wrap(data), vol);
+    }
+
+    /**
+     * 按无符号8位调整音量（ENCODING_PCM_8BIT），静音点为128
+     *
+     * @param data 等待处理的音频数据
+     * @param vol Z = 10^（dB/20）, dB = dBPerStep * (100 - vol)
+     */
+    public static void adjustVolumeAsUnsignedByte(ByteBuffer data, float vol) {
+        if (Math.abs(DEFAULT_VOLUME - vol) < DEFAULT_DELTA) return;
+        // Absolute indices over the full capacity, as in adjustVolumeAsByte. Each sample is moved
+        // to -128..127 around silence, scaled, clamped and shifted back. For example, 0x90 (+16)
+        // with gain 2 gives 32, written as 0xA0.
+        for (int i = 0; i < data.capacity(); i++) {
+            float scaled = ((data.get(i) & 0xFF) - 128) * vol;
+            int sample = (int) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, scaled));
+            data.put(i, (byte) (sample + 128));
         }
     }
 
@@ -187,6 +279,81 @@
             // 范围限制（-1.0-1.0）
             tmp = tmp < -1.f ? -1.f : (tmp > 1 ? 1 : tmp);
             samples.put(i, (short)(tmp * Short.MAX_VALUE));
+        }
+    }
+
+    /**
+     * 按float类型调整音量（ENCODING_PCM_FLOAT），样本范围 -1.0 - 1.0
+     *
+     * @param data 等待处理的音频数据
+     * @param vol Z = 10^（dB/20）, dB = dBPerStep * (100 - vol)
+     */
+    public static void adjustVolumeAsFloat(byte[] data, float vol) {
+        adjustVolumeAsFloat(ByteBuffer.wrap(data), vol);
+    }
+
+    /**
+     * 按float类型调整音量（ENCODING_PCM_FLOAT），样本范围 -1.0 - 1.0
+     *
+     * @param data 等待处理的音频数据
+     * @param vol Z = 10^（dB/20）, dB = dBPerStep * (100 - vol)
+     */
+    public static void adjustVolumeAsFloat(ByteBuffer data, float vol) {
+        if (Math.abs(DEFAULT_VOLUME - vol) < DEFAULT_DELTA) return;
+        data.position(0);
+        data.limit(data.capacity());
+        FloatBuffer samples = data.order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // For example, 0.8 with gain 1.5 gives 1.2, which is clamped to 1.0.
+        for (int i = 0; i < samples.capacity(); i++) {
+            samples.put(i, clampFloat(samples.get(i) * vol));
+        }
+    }
+
+    /**
+     * 按PCM编码调整音量
+     *
+     * @param data 等待处理的音频数据
+     * @param vol Z = 10^（dB/20）, dB = dBPerStep * (100 - vol)
+     * @param audioFormat {@link android.media.AudioFormat#ENCODING_PCM_16BIT} | {@link android.media.AudioFormat#ENCODING_PCM_8BIT} | {@link android.media.AudioFormat#ENCODING_PCM_FLOAT}
+     */
+    @SuppressLint("NewApi")
+    public static void adjustVolume(byte[] data, float vol, int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                adjustVolumeAsShort(data, vol);
+                break;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                adjustVolumeAsUnsignedByte(data, vol);
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                adjustVolumeAsFloat(data, vol);
+                break;
+            default:
+                throw new IllegalArgumentException("not supported audio format: " + audioFormat);
+        }
+    }
+
+    /**
+     * 按PCM编码调整音量
+     *
+     * @param data 等待处理的音频数据
+     * @param vol Z = 10^（dB/20）, dB = dBPerStep * (100 - vol)
+     * @param audioFormat {@link android.media.AudioFormat#ENCODING_PCM_16BIT} | {@link android.media.AudioFormat#ENCODING_PCM_8BIT} | {@link android.media.AudioFormat#ENCODING_PCM_FLOAT}
+     */
+    @SuppressLint("NewApi")
+    public static void adjustVolume(ByteBuffer data, float vol, int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                adjustVolumeAsShort(data, vol);
+                break;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                adjustVolumeAsUnsignedByte(data, vol);
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                adjustVolumeAsFloat(data, vol);
+                break;
+            default:
+                throw new IllegalArgumentException("not supported audio format: " + audioFormat);
         }
     }
 
@@ -326,7 +493,7 @@
     @SuppressLint("NewApi")
     public static int bytesPerSample(int audioFormat) {
         // Only these three PCM encodings are accepted; anything else, including ENCODING_DEFAULT,
-        // throws.
+        // throws. mix and adjustVolume accept the same three and reject the rest the same way.
         switch (audioFormat) {
             case AudioFormat.ENCODING_PCM_16BIT:
                 return 2;
